When an alarm-type or notice switch is changed on the alarm settings screen, the new state is saved locally and shown at once, even if the request to the server fails or the server does not report success. A network error only shows a toast, and a rejected or unreadable reply changes nothing. The screen then claims an alarm is on or off while the server still holds the old setting, and it keeps claiming so on later visits. A change the server does not accept should be undone, on screen and in the saved settings.

Today every alarm-type checkbox listener follows the same order. It commits the new value to sharedPreferences, copies it into its flag (isspeed, isFatigue, isOverload, isNight, isEmergency, isTouYou), and calls GetDataTask, which posts all six flags to the alarm-push endpoint. The notice checkbox commits its value and calls GetDataTaskgonggao with it. The local side of the change is finished before the request even starts, and nothing in either callback reaches back to the checkboxes or the preferences.

The callbacks have three outcomes. A null result, which the Callable returns for any exception, shows R.string.net_error and stops. A reply is parsed, the "flag" is passed through CommonUtils.requesPrompt, and the `if ("success".equals(flag))` branch is empty, so success and failure end the same way. A body that is not JSON, or a reply without "flag", throws and only prints a stack trace. In none of these cases is the switch reset, so the preference and the screen keep a state the server never took.

Take a fresh install. Emergency and notice load as true, the other flags as false. The user taps the overspeed row, which checks the box, commits OVERSPEED_ALARM as true, sets isspeed to true, and posts isOverspeed "1" with isEmergency "1" and the rest "0". If the device is offline, the Callable returns null. The user sees the toast, but the box stays checked, the preference says true, and the next visit loads it checked, while the server still sends no overspeed alarms.

What I want is a rollback. When a post does not end in a success reply, the checkboxes it covers go back to the states the server last accepted, and the preferences are written back to match. To do that the activity has to know what the server last accepted, so I keep one remembered value per switch, confirmedSpeed, confirmedOverload, confirmedNight, confirmedFatigue, confirmedEmergency, confirmedTouYou and confirmedGongGao. At the end of initViews they take the loaded values. That is the best the screen knows about the server's state, since nothing there asks the server. After a success reply they take the values that were sent.

An obvious alternative is to pass the changed checkbox into GetDataTask and flip only that one back on failure. I prefer comparing against an accepted set. GetDataTask always sends the whole set of six, so the honest thing is to fall back to the whole set. This also needs no change to the six listeners. It is also more robust. If two requests ever overlap, flipping "the changed box" could undo the wrong thing, while restoring the last accepted set always lands on a state the server has confirmed. HttpUtils.doAsync shows R.string.loading_data and probably blocks input while it runs, so overlap should be rare anyway.

For the rollback itself I reuse the guards that already exist instead of writing preferences by hand. restoreAlarmChecks raises isfirst, calls setChecked with the accepted value on each of the six boxes, and clears isfirst again. restoreNoticeCheck does the same with isfirstgg on the notice box. A listener runs only for a box whose state really changes. It commits the old value to sharedPreferences and restores its flag, and because the guard is up its GetDataTask or GetDataTaskgonggao call posts nothing. The preference and flag stay in step through the single place that writes them, which the field comment names as the listener. The rollback cannot start a loop of posts either.

There is a subtle point in GetDataTask. The Callable currently reads the six fields at the moment it runs on the worker thread. The confirmation must record exactly what was sent, so I copy the flags into final locals (sentSpeed, sentOverload, sentNight, sentFatigue, sentEmergency, sentTouYou) on the UI thread before doAsync. The form fields use those locals, and the success branch copies them into the confirmed fields. The form keys and the "1"/"0" encoding stay the same, including isTouYou under isStealoil, so the server sees the same request as today. GetDataTaskgonggao already gets its value as the final parameter pushType, so its success branch simply stores pushType into confirmedGongGao.

I treat all three failure outcomes the same. A null result still shows the net_error toast, which stays as it is, and then restores. A parsed reply whose prompt is not "success" restores. A parse exception is still printed and then restores. I add no new toast for the last two. requesPrompt probably already shows its own prompt for server flags, and I would rather not invent new message texts. The comments that describe the old silent outcome are changed to say the boxes go back.

Under the new lines, the offline example goes like this. The post returns null, the toast appears, and restoreAlarmChecks sets the overspeed box back to confirmedSpeed, which is false. Its listener commits OVERSPEED_ALARM as false and sets isspeed to false, and no second post goes out because isfirst is up. The next visit loads the box unchecked. If instead the reply is success, confirmedSpeed becomes true, and a later failure of, say, the fatigue change puts fatigue back to false while overspeed stays checked.

The notice switch works the same way. It loads as true on a fresh install, so confirmedGongGao starts true. If the user unchecks it and the publish-push request fails, the box is checked again, GONGGAO_ALARM is committed back to true, and isfirstgg keeps that setChecked from posting pushType "1" to the server.

Some edge cases. The touyou row may be hidden when MB_MEMU_HUIGUANYOU is missing, but its box is still loaded and isTouYou is still sent, so it is restored like the others and no user-facing change follows. The callback may run after the user has left the screen. setChecked on the old views is harmless there, and the preferences are still corrected, which is what matters for the next visit. Audio and all-day remind never talk to the server, so they get no rollback. Their listeners stay untouched.

The comments need to keep up with the code. The file header gets a sentence on the rollback. The field comment that says initViews clears isfirst and isfirstgg at its end now also says the rollbacks raise them again briefly. The comment in initViews that promises every later change reaches the server gets the same caveat. The GetDataTask javadoc says "while isfirst is raised" and describes what success and failure now do.

A test should pin down a few things. With a null result, the changed box ends up back at its loaded value, its preference key matches, and exactly one request was made. With a success reply followed by a failing one, the box falls back to the value from the successful post, not the loaded one. A non-JSON body restores just as a null result does, only without the toast. The notice switch restores independently of the six alarm boxes.

@@ -6,7 +6,8 @@
  * isfirstgg guards keep that pass away from the server. After loading, each change is saved at
  * once. The six alarm-type flags are posted together to the alarm-push endpoint, the notice switch
  * goes to the publish-push endpoint, and the sound and time choices set the push SDK's no-disturb
- * window.
+ * window. When an alarm-type or notice post fails, or its reply does not report success, the boxes
+ * it covers go back to the states the server last accepted, and those states are saved again.
  */
 package com.alvebex.kypt.view;
 
@@ -69,9 +70,15 @@
 	/**
 	 * The six alarm flags mirror their checkboxes and are what GetDataTask sends. isfirst and
 	 * isfirstgg start true so that the state loading in initViews posts nothing, and initViews
-	 * clears them at its end.
+	 * clears them at its end. The rollbacks raise them again around their own setChecked calls.
 	 */
 	boolean isEmergency,isOverload,isspeed,isFatigue,isNight,isTouYou,isfirst=true,isfirstgg=true;
+	/**
+	 * The states the server last accepted: first the loaded ones, then the values of each post
+	 * whose reply reports success. A failed or rejected post puts the boxes back to these.
+	 */
+	boolean confirmedEmergency,confirmedOverload,confirmedSpeed,confirmedFatigue,confirmedNight,
+			confirmedTouYou,confirmedGongGao;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,7 +201,17 @@
 		isFatigue=sharedPreferences.getBoolean(Util.FATIGUE_ALARM, false);
 		isEmergency=sharedPreferences.getBoolean(Util.EMERGENCY_ALARM, true);
 		isTouYou=sharedPreferences.getBoolean(Util.TOUYOU_ALARM, false);
-		// Cleared last, so from here on every checkbox change reaches the server.
+		// The loaded states are taken as the ones the server last accepted, so a rejected change
+		// has something to fall back to. The notice read uses the same default as its checkbox.
+		confirmedSpeed=isspeed;
+		confirmedOverload=isOverload;
+		confirmedNight=isNight;
+		confirmedFatigue=isFatigue;
+		confirmedEmergency=isEmergency;
+		confirmedTouYou=isTouYou;
+		confirmedGongGao=sharedPreferences.getBoolean(Util.GONGGAO_ALARM, true);
+		// Cleared last, so from here on every checkbox change reaches the server, apart from the
+		// rollbacks, which raise the guards again for their own setChecked calls.
 		isfirst=false;
 		isfirstgg=false;
 	}
@@ -576,11 +593,52 @@
 	}
 
 	/**
-	 * Does nothing until initViews has cleared isfirst. HttpUtils.doAsync is given the request as
-	 * a Callable and the reply handling as a Callback, with R.string.loading_data as its message.
+	 * Puts the six alarm-type boxes back to the set the server last accepted. isfirst is raised
+	 * around the setChecked calls, so each listener that runs, which is only one whose box really
+	 * changes, stores the old value and restores its flag but posts nothing.
+	 */
+	private void restoreAlarmChecks() {
+		isfirst=true;
+		try {
+			mCheck_overspeed_alarm.setChecked(confirmedSpeed);
+			mCheck_fatigue_alarm.setChecked(confirmedFatigue);
+			mCheck_one_warning.setChecked(confirmedOverload);
+			mCheck_lllegal_operations_at_night.setChecked(confirmedNight);
+			mCheck_emergency_alarm.setChecked(confirmedEmergency);
+			touyou_alarm_checkbox.setChecked(confirmedTouYou);
+		} finally {
+			isfirst=false;
+		}
+	}
+
+	/**
+	 * Puts the notice box back to the state the server last accepted, with isfirstgg raised so its
+	 * listener stores the old value but posts nothing.
+	 */
+	private void restoreNoticeCheck() {
+		isfirstgg=true;
+		try {
+			gonggao_alarm_checkbox.setChecked(confirmedGongGao);
+		} finally {
+			isfirstgg=false;
+		}
+	}
+
+	/**
+	 * Does nothing while isfirst is raised. HttpUtils.doAsync is given the request as a Callable
+	 * and the reply handling as a Callback, with R.string.loading_data as its message. A success
+	 * reply makes the sent flags the accepted set. Any other outcome puts the six boxes back.
 	 */
 	private void GetDataTask() {
 		if(!isfirst){
+			// The flags are copied here, on the UI thread, so the request and the confirmation
+			// below both use the set as it stood when the change was made.
+			final boolean sentSpeed=isspeed;
+			final boolean sentOverload=isOverload;
+			final boolean sentNight=isNight;
+			final boolean sentFatigue=isFatigue;
+			final boolean sentEmergency=isEmergency;
+			final boolean sentTouYou=isTouYou;
 			HttpUtils.doAsync(this,
 					R.string.loading_data,
 					new Callable<String>() {
@@ -607,14 +665,14 @@
 								data.put(
 										"requestParam.equalMap.entId",preferences.getString(
 												"entId", ""));
-								// Each flag is sent as "1" or "0". isTouYou is sent under the
-								// isStealoil key.
-								data.put("requestParam.equalMap.isOverspeed",isspeed?"1":"0");
-								data.put("requestParam.equalMap.isOverload",isOverload?"1":"0");
-								data.put("requestParam.equalMap.isNight",isNight?"1":"0");
-								data.put("requestParam.equalMap.isFatigue",isFatigue?"1":"0");
-								data.put("requestParam.equalMap.isEmergency",isEmergency?"1":"0");
-								data.put("requestParam.equalMap.isStealoil",isTouYou?"1":"0");
+								// Each copied flag is sent as "1" or "0". The touyou flag is sent
+								// under the isStealoil key.
+								data.put("requestParam.equalMap.isOverspeed",sentSpeed?"1":"0");
+								data.put("requestParam.equalMap.isOverload",sentOverload?"1":"0");
+								data.put("requestParam.equalMap.isNight",sentNight?"1":"0");
+								data.put("requestParam.equalMap.isFatigue",sentFatigue?"1":"0");
+								data.put("requestParam.equalMap.isEmergency",sentEmergency?"1":"0");
+								data.put("requestParam.equalMap.isStealoil",sentTouYou?"1":"0");
 
 								// 日志中不输出会话密钥
 								HashMap<String, String> logged = new HashMap<String, String>(data);
@@ -633,7 +691,8 @@
 								return body;
 							} catch (Exception e) {
 								// Any failure while building or sending the request becomes null,
-								// which the callback shows as a network error toast.
+								// which the callback shows as a network error toast before it
+								// puts the boxes back.
 								return null;
 							}
 						}
@@ -643,20 +702,30 @@
 						public void onCallback(String result) {
 							if (result == null) {
 								ToastUtil.showToast(AlarmSetActivity.this, R.string.net_error, 0);
+								restoreAlarmChecks();
 							} else {
 								try {
 	
 									JSONObject jsonObj = new JSONObject(result);
 									// getString throws if the reply has no "flag", and so does the
 									// JSONObject constructor on a body that is not JSON. Both are
-									// caught and only printed, so the user sees nothing.
+									// caught and printed, and the boxes are put back without a
+									// toast.
 									String flagStr = jsonObj.getString("flag");
 									String flag = CommonUtils.requesPrompt(flagStr);
 									if ("success".equals(flag)) {
-	
+										confirmedSpeed=sentSpeed;
+										confirmedOverload=sentOverload;
+										confirmedNight=sentNight;
+										confirmedFatigue=sentFatigue;
+										confirmedEmergency=sentEmergency;
+										confirmedTouYou=sentTouYou;
+									} else {
+										restoreAlarmChecks();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									restoreAlarmChecks();
 								}
 							}
 						}
@@ -706,9 +775,12 @@
 	
 						@Override
 						public void onCallback(String result) {
-							// A null result means the Callable caught an exception.
+							// A null result means the Callable caught an exception. It, a reply
+							// that does not report success, and an unreadable reply all put the
+							// notice box back to its last accepted state.
 							if (result == null) {
 								ToastUtil.showToast(AlarmSetActivity.this, R.string.net_error, 0);
+								restoreNoticeCheck();
 							} else {
 								try {
 	
@@ -716,10 +788,13 @@
 									String flagStr = jsonObj.getString("flag");
 									String flag = CommonUtils.requesPrompt(flagStr);
 									if ("success".equals(flag)) {
-	
+										confirmedGongGao=pushType;
+									} else {
+										restoreNoticeCheck();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									restoreNoticeCheck();
 								}
 							}
 						}
